Operation-log templates can only reach values through public getXxx() getters, so most real request arguments cannot be referenced. A boolean read through isActive(), a Map of form values, a public field, or an element of a list or array such as the first id of a batch delete all end up as an empty string or as the untouched placeholder, in both the content and the related-record id. Placeholders should be able to reach these values in both places, with `items[0].name`-style indexes and the same text as today for paths that already resolve.

Today `build` resolves `#{...}` placeholders in two nearly identical blocks: one fills `operateContent` and the other fills `refId` from `refIdField`. Each block splits the path at the first dot, looks for a parameter whose name equals the root, and then either takes `String.valueOf` of that argument or hands the rest of the path to `getChildParamValue`. That method recurses on dots and reads every step through `getFieldValue`, and `getFieldValue` only ever calls `target.getClass().getMethod("get" + Name)`. Its own comment admits the gap: an isActive-style getter raises `NoSuchMethodException`, which `getChildParamValue` prints and turns into an empty string.

The limit is sharper than boolean getters. If an argument is a `Map` (form values, a JSON body bound to a map), `#{params.status}` looks for `getStatus()` on the map class, finds nothing and yields "". A DTO with public fields fails the same way. Lists and arrays cannot be addressed at all. Take `#{ids[0]}`: no parameter is named `ids[0]`, so the text stays as it is. The placeholder is also spliced into a regex (`"#\\{" + paramName + "\\}"`), where `[0]` becomes a character class, so even a matching name would not replace the literal text. For batch operations the natural reference id is one element of the incoming list, and `refIdField` cannot express that either.

The fix belongs in resolution, and because the two blocks in `build` duplicate it, I want one path resolver that both use. Otherwise the new path forms would have to be added twice, and the two copies could drift apart. I add `resolveParamValue(paramName, parameterNames, parameterValues)`. It splits off the root segment up to the first dot, strips any `[n]` suffix from it to get the parameter name, finds the matching argument, applies the root's indexes, and then returns `String.valueOf(root)` for a plain name or `getChildParamValue(root, rest)` for a dotted one. It returns null only when no parameter matches. That is exactly the condition under which the refId block sets null and warns today, and under which the content loop leaves the placeholder in place.

Within a path I introduce segments. `getSegmentValue` reads a segment such as `items` or `items[0][2]`: the name part goes through `getFieldValue`, and each index is then applied in turn by `applyIndexes`, using a small `\[(\d+)\]` pattern. `getIndexedValue` takes the element from a `List` or, through `java.lang.reflect.Array`, from any array, primitive arrays included. Every other value, a null value, or an index at or past the end gives null. That null then follows the rules `getChildParamValue` already has: as an intermediate value it ends in "", as a leaf it becomes "null". I prefer that to throwing, because a template that points one element too far should degrade the way a null property does today, not abort the rest of the content.

`getFieldValue` becomes a short chain. A `Map` target is read by key. Otherwise it tries the public `getXxx()`, then `isXxx()`, then a public field of that name. When all three are missing it still throws `NoSuchMethodException` and keeps the same signature, so `getChildParamValue` keeps its catch blocks and its "" result unchanged. I considered reading declared private fields with `setAccessible`, but that reaches past what a class exposes and behaves differently under module restrictions. Public members are enough for the cases above and follow the same convention the getter lookup already uses.

Replacement in the content loop moves from `replaceAll` with an escaped regex and `Matcher.quoteReplacement` to `content.replace(s, value)`. This replaces the exact placeholder text `s` that `findMatches` found, every occurrence of it, as plain text. Brackets and dots in the path are therefore no longer regex syntax, and dollar signs or backslashes in argument values stay literal as they did before. One small tightening comes with it: the old pattern let the unescaped dot in `#{user.name}` match any character. Only the exact placeholder is replaced now, which is what the template author meant anyway.

Worked example: value "removed #{ids[0]} by #{user.active}", parameters (ids, user), ids = [7, 9], and user exposes `isActive()` returning true. With the present lines `ids[0]` matches no parameter, so it stays literally, and `user.active` fails on `getActive` and becomes "", giving "removed #{ids[0]} by ". With the new lines the root `ids` matches, index 0 gives 7, and `isActive` is found, so the result is "removed 7 by true".

Second example, through `refIdField`: "#{order.items[1].sku}" with an order holding one item. Today this fails with "" because there is no `getItems[1]` method; the getter name is built from the whole segment. Now `getItems()` is called, index 1 is past the end, so the intermediate value is null and the result is "". The setter receives "" with no warning, which is exactly how a null intermediate is treated today. With two items it gives the second item's sku.

Behaviour that must not move: a plain `#{id}` with a null argument still becomes "null" through `String.valueOf`. A dotted path whose root argument is null still yields "" from the null check at the top of `getChildParamValue`. A placeholder whose root matches no parameter is still left unchanged. Because `replace` touches every occurrence, the TreeSet deduplication in `findMatches` remains sufficient. The try/catch around the whole block in `build` still logs and returns the partial log for anything unexpected, for example an index too large for `Integer.parseInt`.

Segment edge cases: a bracket with no digits inside, such as `items[x]`, matches no index, so the segment returns the collection itself. That is the most predictable reading, and it is stated in the segment comment. An empty name in front of a bracket inside a path still reaches `getFieldValue("")`, which fails on `substring` as an empty segment does today. Index syntax on the root (`ids[0]`) is handled in `resolveParamValue` and not by `getFieldValue`, because the root is a method parameter and not a property.

Imports: `java.lang.reflect.Array` and `Field` for arrays and public fields, and `java.util.List` and `Map` for the instanceof checks. `Method` stays in use inside `getFieldValue`, and `Matcher` stays in use in `findMatches` and `applyIndexes`.

Several comments become false and need rewriting: the example and the regex remarks in the content loop, the note on the refId null case (the "" holds for a dotted path), the getter-only wording on `getChildParamValue` and `getFieldValue`, and the class header, which should list maps, is-getters, public fields and indexes next to getters.

The aspect calls `build(point, operate, request)` and then `save(operateLog)`. Neither signature changes, and `save` does not touch resolution, so that caller keeps working as it is.

Tests should pin down: a plain name and a null plain argument ("null"), a dotted getter path, an `isXxx` boolean, a public field, a `Map` key, a root index `ids[0]` over a list and over an int array, a nested `items[1].name`, an index past the end both as leaf ("null") and as intermediate (""), a placeholder with no matching parameter left unchanged, a value containing `$` kept literal, and `refIdField` giving null plus a warning only when the root name is unknown.

@@ -2,7 +2,8 @@
  * Builds and persists operation-log records for methods annotated with Operate. build runs before
  * the advised method: it reads the Authorization header, client IP and request parameters, and
  * maps the type to a label. It also fills #{...} placeholders in the annotation text from the
- * method's argument names and values, reading nested values through getters. save runs afterwards
+ * method's argument names and values, reading nested values through getters, boolean is-getters,
+ * public fields, map keys and [n] list or array indexes. save runs afterwards
  * on the logTaskExecutor pool and resolves the user from the token with the verifier created in
  * setUp. It then looks up IP region text, clears the token and passes the entity to ht.save.
  */
@@ -20,10 +21,14 @@
 import com.bravaza.core.model.IpInfo;
 import com.bravaza.core.utils.ip.IpUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -106,38 +111,18 @@
 
             //自定义语句
             String content = operate.value();
-            // Example: value "user #{user.name} removed #{id}" with parameters (user, id) yields
-            // the sorted set {"#{id}", "#{user.name}"}. Each entry is stripped to id or user.name
-            // and replaced wherever it occurs.
+            // Example: value "user #{user.name} removed #{ids[0]}" with parameters (user, ids)
+            // yields the sorted set {"#{ids[0]}", "#{user.name}"}. Each entry is stripped to ids[0]
+            // or user.name, resolved against the arguments and replaced wherever it occurs.
             TreeSet<String> matches = findMatches(content);
             for (String s : matches) {
                 String paramName = s.substring(2, s.length() - 1);
-                // The braces are escaped so they match literally; a placeholder whose name matches
-                // no parameter is left in the text unchanged.
-                String regx = "#\\{" + paramName + "\\}";
-                if (paramName.contains(".")) {
-                    String rootParamName = paramName.substring(0, paramName.indexOf("."));
-                    String childParamName = paramName.substring(paramName.indexOf(".") + 1);
-                    for (int i = 0; i < parameterNames.length; i++) {
-                        if (rootParamName.equals(parameterNames[i])) {
-                            // Only the first dot splits the path: for user.dept.name the root is
-                            // user, and dept.name is resolved recursively by getChildParamValue.
-                            String v = getChildParamValue(parameterValues[i], childParamName);
-                            // quoteReplacement keeps dollar signs and backslashes in argument
-                            // values literal, so replaceAll does not read them as group
-                            // references.
-                            content = content.replaceAll(regx, Matcher.quoteReplacement(v));
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < parameterNames.length; i++) {
-                        if (paramName.equals(parameterNames[i])) {
-                            // A null argument becomes the text "null" through String.valueOf.
-                            content = content.replaceAll(regx, Matcher.quoteReplacement(String.valueOf(parameterValues[i])));
-                            break;
-                        }
-                    }
+                String value = resolveParamValue(paramName, parameterNames, parameterValues);
+                // The placeholder is replaced as literal text, so dots, brackets, dollar signs and
+                // backslashes are not read as regex syntax; a placeholder whose root matches no
+                // parameter is left in the text unchanged.
+                if (null != value) {
+                    content = content.replace(s, value);
                 }
             }
             operateLog.setOperateContent(content);
@@ -145,27 +130,10 @@
             if (StrUtil.isNotBlank(operate.refIdField())) {
                 // Every "#{" and "}" is removed, so "#{order.id}" becomes order.id.
                 String paramName = operate.refIdField().replace("#{", "").replace("}", "");
-                String value = null;
-                if (paramName.contains(".")) {
-                    String rootParamName = paramName.substring(0, paramName.indexOf("."));
-                    String childParamName = paramName.substring(paramName.indexOf(".") + 1);
-                    for (int i = 0; i < parameterNames.length; i++) {
-                        if (rootParamName.equals(parameterNames[i])) {
-                            value = getChildParamValue(parameterValues[i], childParamName);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < parameterNames.length; i++) {
-                        if (paramName.equals(parameterNames[i])) {
-                            value = String.valueOf(parameterValues[i]);
-                            break;
-                        }
-                    }
-                }
+                String value = resolveParamValue(paramName, parameterNames, parameterValues);
                 operateLog.setRefId(value);
                 // value stays null only when no parameter name matches; a null root argument gives
-                // an empty string and logs no warning.
+                // an empty string for a dotted path and logs no warning.
                 if (null == value) {
                     log.warn("未获取到关联业务表编号，请检查代码，占位字段{}", paramName);
                 }
@@ -179,8 +147,37 @@
     }
 
     /**
-     * Follows a dotted getter path recursively, e.g. dept.name calls getDept() and then getName().
-     * A getter that is missing or cannot be called, or a null parameter or intermediate value,
+     * Looks up the parameter whose name matches the root of the path, e.g. user for user.dept.name
+     * or ids for ids[0], applies any [n] indexes on the root and resolves the rest of the path with
+     * getChildParamValue. Returns null when no parameter matches; a plain name gives the argument
+     * through String.valueOf, so a null argument becomes the text "null".
+     */
+    private String resolveParamValue(String paramName, String[] parameterNames, Object[] parameterValues) {
+        int dot = paramName.indexOf(".");
+        String rootSegment = dot < 0 ? paramName : paramName.substring(0, dot);
+        int bracket = rootSegment.indexOf("[");
+        String rootParamName = bracket < 0 ? rootSegment : rootSegment.substring(0, bracket);
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (rootParamName.equals(parameterNames[i])) {
+                Object root = parameterValues[i];
+                if (bracket >= 0) {
+                    root = applyIndexes(root, rootSegment.substring(bracket));
+                }
+                if (dot < 0) {
+                    return String.valueOf(root);
+                }
+                // Only the first dot splits the path: for user.dept.name the root is user, and
+                // dept.name is resolved recursively by getChildParamValue.
+                return getChildParamValue(root, paramName.substring(dot + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path recursively, e.g. dept.name reads dept and then name, and
+     * items[1].name reads items, takes the element at index 1 and reads its name.
+     * A member that is missing or cannot be called, or a null parameter or intermediate value,
      * yields an empty string.
      */
     private String getChildParamValue(Object target, String paramName) {
@@ -191,11 +188,11 @@
             if (paramName.contains(".")) {
                 String rootParamName = paramName.substring(0, paramName.indexOf("."));
                 String childParamName = paramName.substring(paramName.indexOf(".") + 1);
-                return getChildParamValue(getFieldValue(target, rootParamName), childParamName);
+                return getChildParamValue(getSegmentValue(target, rootParamName), childParamName);
             } else {
                 // A null leaf value becomes the text "null", whereas a null intermediate value
-                // ends in the empty string.
-                return String.valueOf(getFieldValue(target, paramName));
+                // ends in the empty string. An index past the end counts as a null value.
+                return String.valueOf(getSegmentValue(target, paramName));
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -208,11 +205,32 @@
     }
 
     private Object getFieldValue(Object target, String field) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Example: field name gives getName. Only public no-argument getters are found, so an
-        // isActive-style boolean getter raises NoSuchMethodException.
-        String methodName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
-        Method method = target.getClass().getMethod(methodName);
-        return method.invoke(target);
+        // A map is read by key, so #{params.status} gives params.get("status").
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(field);
+        }
+        // Example: field name tries getName, then isName, then a public field called name. Only
+        // public members are found; when none exists NoSuchMethodException is raised.
+        String suffix = field.substring(0, 1).toUpperCase() + field.substring(1);
+        Class<?> type = target.getClass();
+        try {
+            Method method = type.getMethod("get" + suffix);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            //没有get方法时继续尝试is方法
+        }
+        try {
+            Method method = type.getMethod("is" + suffix);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            //没有is方法时继续尝试公共属性
+        }
+        try {
+            Field f = type.getField(field);
+            return f.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchMethodException(type.getName() + ".get" + suffix + "()");
+        }
     }
 
     /**
@@ -230,6 +248,47 @@
             res.add(matcher.group());
         }
         return res;
+    }
+
+    /**
+     * Matches each [n] index in a path segment, so items[0][2] yields 0 and then 2. A bracket
+     * without digits matches nothing and leaves the value as it is.
+     */
+    private static final Pattern indexPattern = Pattern.compile("\\[(\\d+)\\]");
+
+    /**
+     * Reads a segment such as items or items[0]: the name part through getFieldValue, then every
+     * index in turn.
+     */
+    private Object getSegmentValue(Object target, String segment) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        int bracket = segment.indexOf("[");
+        if (bracket < 0) {
+            return getFieldValue(target, segment);
+        }
+        return applyIndexes(getFieldValue(target, segment.substring(0, bracket)), segment.substring(bracket));
+    }
+
+    private Object applyIndexes(Object value, String indexes) {
+        Matcher matcher = indexPattern.matcher(indexes);
+        while (matcher.find()) {
+            value = getIndexedValue(value, Integer.parseInt(matcher.group(1)));
+        }
+        return value;
+    }
+
+    /**
+     * Takes the element at index from a List or an array. Any other value, a null value or an
+     * index past the end gives null.
+     */
+    private Object getIndexedValue(Object value, int index) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (null != value && value.getClass().isArray()) {
+            return index < Array.getLength(value) ? Array.get(value, index) : null;
+        }
+        return null;
     }
 
     //把请求字符串的参数组装成jsonString(非对象封装的请求参数)
